Decoding a remote-control-mode response trusts the header it is given. A frame whose declared length disagrees with the bytes received, or whose op code belongs to another command, still decodes into a remote-control-mode response. That is only safe when ControlResponseParser has checked the frame first, so code that wants to decode a captured frame directly has to repeat those checks. Let a caller ask the decoder to verify length and op code itself, and get null with a logged reason on a mismatch. Without that request, decoding must behave exactly as today, and encoded requests must not change.

The decoder takes the length from offset 0 and the op code from offset 2 and passes both straight into the response object. Neither value is judged. The comment in that block is open about this: the declared length is not compared with the array size, because ControlResponseParser.decodeResponse does so before it calls here. The encoding side has its own comment saying that 17 is the value the parser matches at offset 2, so the knowledge of what a valid response looks like exists, but the decoder does not apply it.

That is fine for the one path that goes through the parser, which calls RemoteControlModeCodec.decodeResponse(rawData) with the array alone. It is awkward for anything else that holds a raw frame, such as a test or a tool replaying captured bytes. Such code either repeats the header checks or accepts an object labelled as a remote-control-mode response that may be nothing of the kind. Since this class already owns the frame layout, it is the natural place to offer the check.

I want it to be opt-in. Making it unconditional would be shorter, but it would change what a direct call returns for odd frames today, and it would run the length comparison twice on the parser's path. A verifyHeader parameter defaulting to false keeps the existing one-argument call compiling and giving the same result. A separate public validation function is the other option, but then a caller has to remember to call it first, which is the very arrangement that makes direct use fragile now.

Take the four bytes 04 00 12 01. Today the length reads as 4 and the op code as 18, and both go into the response object without objection, so if 01 is an accepted response code, as it probably is, the caller gets a remote-control-mode response for some other command. With verification on, the length matches but 18 is not 17, so the check throws and the caller gets null. With verification off, the outcome is the one it is today.

The length case is similar. For 06 00 11 01 the op code is right, but the header promises six bytes and only four are there. The present lines pass the 6 along. With verification on, 6 against 4 fails before the op code is even looked at. A consistent frame such as 04 00 11 01 passes both comparisons and then goes through the same construction as before.

A failed check should look like any other decode failure. The decoder already documents that an array that is too short throws and yields null, so I run the check inside the same try block and let require raise the exception, with a message carrying the mismatching values. Very short arrays need no special guard: one byte fails on the 16-bit read at offset 0, and 02 00 agrees with its own size but then fails reading offset 2. I mask the declared length to an unsigned value, because a Short would turn anything from 0x8000 upward negative and the logged number would mislead.

The op code is now needed in two places, so it becomes a private constant typed as Byte, and the explanation of where 17 comes from moves there with it. The request still writes 5 as a short, then 17, 0 and the mode byte, so the encoded frame is the same. The comment about the length not being compared also has to be qualified, since it would be false once the option is set.

Tests should pin both settings for each mismatching frame: null with verification on, and the present result with it off. They should also cover a matching frame giving equal fields either way, arrays of one, two and three bytes giving null, and the request still starting with 05 00 11 00. How the response code byte is interpreted is outside this option; I leave that alone.

@@ -16,6 +16,11 @@
 abstract class RemoteControlModeCodec() {
     companion object {
         private val TAG: String = "J"
+
+        // 17 is 0x11, the REMOTE_CONTROL_MODE value that ControlResponseParser matches at offset 2
+        // of the response. The request carries the same value at the same offset.
+        private const val REMOTE_CONTROL_MODE_OP_CODE: Byte = 17
+
         fun encodeRequest(data: BleLssControlPointForControlRemoteControlRequestData): ByteArray? {
             BleDebugLog.logWarning(TAG, "[v2.6] BleLssControlPointForControlRemoteControlRequestData to byte array : start")
             // The buffer is sized to exactly the five bytes written, so array() returns the whole
@@ -26,9 +31,7 @@
             try {
                 // total size, op code (remote control mode), request type, mode
                 byteBuffer.putShort(5.toShort())
-                // 17 is 0x11, the REMOTE_CONTROL_MODE value that ControlResponseParser matches at
-                // offset 2 of the response.
-                byteBuffer.put(17.toByte())
+                byteBuffer.put(REMOTE_CONTROL_MODE_OP_CODE)
                 byteBuffer.put(0.toByte())
                 byteBuffer.put(data.remoteControlMode.value)
             } catch (e: Throwable) {
@@ -46,16 +49,42 @@
             return byteBuffer.array()
         }
 
-        fun decodeResponse(rawData: ByteArray): BleLssControlPointForControlRemoteControlResponseData? {
+        // Throws when the declared length differs from the frame size or the op code belongs to
+        // another command. The length is read as unsigned, so it never shows up as negative.
+        private fun checkHeader(byteBuffer: ByteBuffer) {
+            val declaredLength = byteBuffer.getShort(0).toInt() and 0xFFFF
+            require(declaredLength == byteBuffer.limit()) {
+                "declared length $declaredLength does not match frame size ${byteBuffer.limit()}"
+            }
+            val opCode = byteBuffer.get(2)
+            require(opCode == REMOTE_CONTROL_MODE_OP_CODE) {
+                "op code $opCode is not remote control mode ($REMOTE_CONTROL_MODE_OP_CODE)"
+            }
+        }
+
+        /**
+         * Decodes the response header, or returns null if that fails.
+         *
+         * Set [verifyHeader] when [rawData] has not been through ControlResponseParser: a frame
+         * with a wrong declared length or a foreign op code then gives null as well.
+         */
+        fun decodeResponse(
+            rawData: ByteArray,
+            verifyHeader: Boolean = false
+        ): BleLssControlPointForControlRemoteControlResponseData? {
             BleDebugLog.logWarning(TAG, "[v2.6] byte array to BleLssControlPointForControlRemoteControlResponseData: start")
             val byteBuffer =
                 ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
             var result: BleLssControlPointForControlRemoteControlResponseData? = null
             try {
                 // Only the first four bytes are read: length, op code and response code. A shorter
-                // array throws and the method returns null. The declared length is not compared
-                // with the array size here; ControlResponseParser.decodeResponse makes that check
-                // before it calls this method.
+                // array throws and the method returns null. Unless verifyHeader is set, the
+                // declared length is not compared with the array size here;
+                // ControlResponseParser.decodeResponse makes that check before it calls this
+                // method.
+                if (verifyHeader) {
+                    checkHeader(byteBuffer)
+                }
                 result = BleLssControlPointForControlRemoteControlResponseData(
                     byteBuffer.getShort(0),
                     byteBuffer.get(2),
